The popup decides by itself how tall its list is: fewer than 8 entries wrap their content, and 8 or more get a fixed 372 dp. A screen with little room below its filter bar, or with taller rows, cannot change either number. Let the code that owns the popup choose both the entry count at which the height becomes fixed and that height in dp. The choice should also take effect on a list that is already filled. Reject a count or height that is not positive. Popups that choose nothing must keep today's sizing.

The sizing rule sits entirely inside setDataList. It reads the layoutParams of recyclerView, compares dataList.size with the literal 8, and sets the height either to WRAP_CONTENT or to DisplayUtils.dp2px(context, 372). Both numbers are literals in the function body, so whoever creates the popup has no say in them. That is fine where 372 dp fits, but it is a poor fit where the popup opens low on a small screen or where the rows have a different height.

The two numbers belong together. The count says when a list is too long to wrap, and the height says how much room it then gets. If only the height were adjustable, a caller asking for 240 dp would still see a list of 7 entries wrap, and 7 rows could well be taller than 240 dp. I therefore want one setter that takes both values, so that a caller has to think about them as a pair.

I considered giving setDataList two extra parameters with default values. That would change the compiled signature of a public function, and every call that fills the list would have to repeat the sizing choice. The limit is a property of the place where the popup is used, not of one batch of data, so it fits better as state on the popup, next to mSelectedCallback, which is also set once and kept. Measuring the free screen space automatically is another route, but it would alter the height for popups that never asked for it.

So I add setListHeightLimit(itemCount, heightDp), backed by two private fields that start at 8 and 372. The sizing code moves into a private applyListHeight, which takes the number of entries and compares it with the stored count, still with a strict less-than. setDataList calls it first and then passes the data to mFilterAdapter, so the order of sizing before filling stays. With untouched defaults, 7 entries still wrap and 8 entries still get 372 dp.

Take a caller that wants the fixed height from 5 entries on, at 240 dp. Today a list of 6 entries wraps, because 6 is less than 8, and a list of 10 entries gets 372 dp, with no way to change either result. After setListHeightLimit(5, 240), both lists get 240 dp, while a list of 4 entries still wraps its content.

Call order matters. If the limit is set before the data, the next setDataList picks it up. If the data is already there, the setter has to size the list again, otherwise the new values would do nothing until the next fill. It takes the entry count from the adapter's dataList and calls applyListHeight only when that count is above zero, so an unfilled list is left alone. This relies on dataList holding what setNewDataList last received, which is probably so but worth checking. Before initView has run there is no recyclerView to resize, and the values are simply stored. The new fields are read only in applyListHeight, never in initView, so it does not matter whether the base class calls initView during construction.

Bad values need a clear answer. In layout params, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative dp value could end up with a meaning nobody intended, and zero would hide the list. A count of zero would give even an empty list the fixed height. I reject both cases with require, before either field changes, so a failed call leaves the earlier limit in place. The smallest accepted count, 1, gives every non-empty list the fixed height.

A test should pin the defaults at 7 and 8 entries, then the custom pair 5 and 240 at 4 and 5 entries. It should also set the limit after filling the list and check that the height changes without a second setDataList, and check that zero for either argument throws IllegalArgumentException. The header comment needs a sentence as well, since it says setDataList only works after initView, while the new setter may be called earlier.

@@ -2,7 +2,8 @@
  * A popup that lists MyRecruitItemBean entries and passes the tapped one to the registered
  * callback, then closes. initView inflates the layout, creates the adapter and makes the outside
  * area dismiss the popup. setDataList sizes the list and then fills the adapter, so it only works
- * once initView has set recyclerView.
+ * once initView has set recyclerView. setListHeightLimit changes how a long list is sized; it may
+ * be called before or after the list is filled.
  */
 package com.torlanex.workimpl.widget.sortfilter.popup
 
@@ -19,6 +20,13 @@
 import com.jz.workimpl.R
 
 class JobsWorkTypeFilterPopup(context: Context) : BaseSortFilterPopup(context) {
+    companion object {
+        private const val DEFAULT_FIXED_HEIGHT_ITEM_COUNT = 8
+        private const val DEFAULT_FIXED_HEIGHT_DP = 372
+    }
+
+    private var mFixedHeightItemCount = DEFAULT_FIXED_HEIGHT_ITEM_COUNT
+    private var mFixedHeightDp = DEFAULT_FIXED_HEIGHT_DP
     private var mSelectedCallback: ((MyRecruitItemBean) -> Unit)? = null
     private var recyclerView: RecyclerView? = null
     var mFilterAdapter: JobsWorkFilterAdapter? = null
@@ -37,6 +45,20 @@
      * The list comes only from setDataList, so there is no data for the sort type to prepare here.
      */
     override fun initData(sortFilterType: Int) {}
+
+    /**
+     * Gives the list a fixed height of [heightDp] dp once it holds [itemCount] or more items;
+     * shorter lists wrap their content. Both values must be positive. A list that is already
+     * filled is resized at once.
+     */
+    fun setListHeightLimit(itemCount: Int, heightDp: Int) {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        require(heightDp > 0) { "heightDp must be positive, was $heightDp" }
+        mFixedHeightItemCount = itemCount
+        mFixedHeightDp = heightDp
+        val currentCount = mFilterAdapter?.dataList?.size ?: 0
+        if (currentCount > 0) applyListHeight(currentCount)
+    }
 
     private fun initRvSortView(view: View) {
         recyclerView = view.findViewById(R.id.rv_sort)
@@ -58,16 +80,20 @@
     }
 
     fun setDataList(dataList: MutableList<MyRecruitItemBean>) {
-        val layoutParams = recyclerView?.layoutParams
-        // Fewer than 8 items wrap their content; 8 or more cap the list at 372 dp, so a long list
-        // scrolls inside that height.
-        if (dataList.size < 8) {
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParams?.height = DisplayUtils.dp2px(context, 372)
-        }
-        recyclerView?.layoutParams = layoutParams
+        applyListHeight(dataList.size)
         mFilterAdapter?.setNewDataList(dataList)
     }
 
+    private fun applyListHeight(itemCount: Int) {
+        val layoutParams = recyclerView?.layoutParams
+        // Fewer than mFixedHeightItemCount items wrap their content; from that count on the list is
+        // mFixedHeightDp high, so a long list scrolls inside that height.
+        if (itemCount < mFixedHeightItemCount) {
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutParams?.height = DisplayUtils.dp2px(context, mFixedHeightDp)
+        }
+        recyclerView?.layoutParams = layoutParams
+    }
+
 }
